The field class can add two 16-word values, but it offers no way to produce one: multiplying and squaring always reduce straight away. A caller who needs a*b + c*d or a*b - c*d therefore pays for a reduction per product, and there is no wide subtraction at all. Please let callers obtain unreduced products and squares, accumulate further products into them, subtract one from another, and compute the sum or difference of two products directly with a single reduction. Results must be fully reduced, and every existing operation must keep returning what it does today.

The header says that multiply and square form a 16-word product and pass it to reduceWide, and the body of multiply shows it: it allocates a 16-word buffer, calls Nat256.mul, and immediately hands the result to reduceWide. Nothing in that path lets the caller keep the 16-word product. Yet addWide takes 16-word operands and returns a 16-word sum, so the class has a consumer for wide values while its own multiplication never yields one.

The cost shows up in expressions of the form a*b + c*d. Through the present methods each product is folded down separately and the two 8-word results are then combined modulo p. Only one fold is mathematically needed, because the wide products can be added first. Expressions like this are probably common wherever the field is used for curve formulas, so the gap is worth closing inside the class rather than leaving callers to assemble raw library calls.

What makes late reduction safe is the constant addWide already uses. Its comment only calls it a 16-word bound, which undersells it: multiplying out the modulus shows that it is exactly p * p. That matters twice. It is a multiple of p, so adding or removing it never changes the residue, and it exceeds any product of two reduced inputs, since that product is at most (p - 1)^2. I want the comment to say so, because the new operations depend on both facts.

From this I get one simple invariant: every wide value stays below p * p. A fresh product satisfies it for reduced inputs. A sum of two such values is below 2 * p * p, so one conditional subtraction restores it, which is what addWide does now. A difference lies strictly between -(p * p) and p * p, so one conditional addition restores it.

Accumulating a product into an existing wide value has the same range problem as addWide. Nat256.mulAddTo performs the multiply-and-add in place and returns the carry out of the top word. The check that follows is identical to the one in addWide, so I move that condition into a private helper, correctWide, which takes the carry and the array. addWide then calls it with the carry from Nat.add, and multiplyAddWide calls it with the carry from mulAddTo. The condition itself is unchanged, including the cheap look at the top word before the full comparison, so addWide gives the same results as before.

Subtraction needs its own correction. If I only called Nat.sub on 16 words and reduced the result, a negative difference would wrap to the true value plus 2^512, and 2^512 is not a multiple of the odd modulus, so the residue would be wrong. Adding p * p on a borrow repairs this: the addition carries past 2^512, that carry is dropped, and what remains is the true difference plus p * p, which is non-negative and below the bound.

Take a small example, a = 1, b = 2, c = 1, d = 3. The wide products are 2 and 3. Subtracting them leaves sixteen words of 0xFFFFFFFF and a borrow. Adding the constant, whose lowest word is 1, gives p * p - 1, with a lowest word of 0 and the other words equal to those of the constant. That reduces to p - 1, the correct residue of -1, whose lowest word is 0xFFFFFFFE. The uncorrected value 2^512 - 1 is not congruent to p - 1.

For the sum, the extreme case is all four inputs equal to p - 1. Today multiply returns 1 for each product, and adding them modulo p gives 2, at the price of two reductions. With late reduction the first product is (p - 1)^2 and the accumulated total is 2 * p^2 - 4p + 2. That exceeds 2^512, so mulAddTo reports a carry, and removing p * p once leaves p^2 - 4p + 2. This is below the bound and congruent to 2, so the single reduction gives 2 as well.

I consider offering only the two finished operations, sum and difference of two products, and keeping the wide steps private. But addWide is already public, and longer chains such as a square minus a product, or three products added together, need the individual steps. So I expose the unreduced product and square, the accumulation and the wide subtraction, and build sumOfProducts and differenceOfProducts from them for the common cases.

I also consider letting wide values grow without correction and reducing whatever is there at the end. Two products near (p - 1)^2 already overflow 16 words, as the example shows, so the carry would have to be tracked by every caller. Correcting after each step costs a comparison and occasionally one 16-word subtraction or addition, which should be much cheaper than a full fold, and callers may then chain any number of steps.

Aliasing deserves care. In the two finished operations the output is written only by the closing reduceWide, after all four inputs have been consumed, so z may be the same array as any input. differenceOfProducts uses two scratch buffers, because both products must exist before the subtraction. Its wide subtraction writes back into the first buffer, which is fine for a word-by-word routine that reads each position before storing it.

The precondition is the one the header already states: inputs are expected to be reduced. It now carries a little more weight, because with unreduced factors a product could exceed p * p, and one correction would no longer be guaranteed to bring an accumulated value back under the bound. For multiplyAddWide the array must also be below p * p on entry. A zeroed buffer meets that, as does anything the other wide operations return for valid inputs. I document this instead of checking it, in keeping with the rest of the arithmetic here. The header gains a sentence on the wide form so that the invariant is stated where the representation is described.

Adding a square needs no separate accumulating method, since passing the same array as both factors of multiplyAddWide gives the right total. The dedicated unreduced square is still useful as the starting value, because Nat256.square is available and presumably cheaper than a general multiplication. multiply and square themselves stay as they are.

Tests should compare both finished operations against BigInteger arithmetic for random reduced inputs, and pin the edges: all inputs p - 1, a zero factor, equal products whose difference must be zero, and the negative difference above. Calls where z is one of the inputs should match calls with a separate output. For the wide steps, a chain of several accumulations of (p - 1)^2 should stay below p * p after each one, and addWide with operands p * p - 1 and 1 should still return zero, which exercises the exact boundary in the shared check.

@@ -4,7 +4,9 @@
  * complement 2^256 - p whenever a sum carries past 2^256 or reaches p; modulo 2^256 that is the
  * same as subtracting p. multiply and square form a 16-word product and pass it to reduceWide,
  * which folds the high half down and hands the leftover carry to reduceCarry. Inputs are expected
- * already reduced, because each operation corrects at most once.
+ * already reduced, because each operation corrects at most once. The wide operations work on
+ * 16-word values below p * p, so several products can be added or subtracted first and then
+ * reduced once by reduceWide.
  */
 package crypto.field;
 
@@ -27,7 +29,8 @@
      */
     static final int[] modulus = new int[]{ 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE };
 
-    // 16-word bound used by addWide
+    // p * p, the bound below which the wide operations keep their 16-word results. It is a multiple
+    // of p, so adding or subtracting it leaves the value unchanged modulo p.
     private static final int[] reductionConstant = new int[]{ 0x00000001, 0x00000000, 0xFFFFFFFE, 0x00000001, 0x00000001, 0xFFFFFFFE, 0x00000000, 0x00000002, 0xFFFFFFFE, 0xFFFFFFFD, 0x00000003, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, 0xFFFFFFFE };
 
     public ModularField256()
@@ -125,6 +128,36 @@
         reduceWide(tt, z);
     }
 
+    /**
+     * wide = x * y, left unreduced. For reduced inputs the product is at most (p - 1)^2, so it is a
+     * valid operand for the other wide operations and for reduceWide.
+     */
+    public static void multiplyWide(int[] x, int[] y, int[] wide)
+    {
+        Nat256.mul(x, y, wide);
+    }
+
+    /**
+     * wide = wide + x * y (mod p * p). On entry wide must be below p * p, and it is again
+     * afterwards.
+     */
+    public static void multiplyAddWide(int[] x, int[] y, int[] wide)
+    {
+        int carry = Nat256.mulAddTo(x, y, wide);
+        correctWide(carry, wide);
+    }
+
+    /**
+     * z = a * b + c * d (mod modulus), using a single reduction. z may be one of the inputs.
+     */
+    public static void sumOfProducts(int[] a, int[] b, int[] c, int[] d, int[] z)
+    {
+        int[] tt = Nat256.createExt();
+        multiplyWide(a, b, tt);
+        multiplyAddWide(c, d, tt);
+        reduceWide(tt, z);
+    }
+
     public static void multiplyConstant(int[] b, int[] c)
     {
         // Writes into c the inverse of b modulo the modulus, using the library's checked inverse
@@ -169,6 +202,33 @@
         }
     }
 
+    /**
+     * z = x - y (mod p * p) for 16-word values below p * p. The result is again below p * p.
+     */
+    public static void subtractWide(int[] x, int[] y, int[] z)
+    {
+        int borrow = Nat.sub(16, x, y, z);
+        // A borrow means z holds x - y + 2^512. Adding p * p carries past 2^512, and dropping that
+        // carry leaves x - y + p * p.
+        if (borrow != 0)
+        {
+            Nat.addTo(16, reductionConstant, z);
+        }
+    }
+
+    /**
+     * z = a * b - c * d (mod modulus), using a single reduction. z may be one of the inputs.
+     */
+    public static void differenceOfProducts(int[] a, int[] b, int[] c, int[] d, int[] z)
+    {
+        int[] tt = Nat256.createExt();
+        int[] uu = Nat256.createExt();
+        multiplyWide(a, b, tt);
+        multiplyWide(c, d, uu);
+        subtractWide(tt, uu, tt);
+        reduceWide(tt, z);
+    }
+
     public static void twice(int[] x, int[] z)
     {
         // Nat.inc adds one, so z becomes x + 1 reduced once. For x = p - 1, z reaches p, the
@@ -184,9 +244,15 @@
     public static void addWide(int[] x, int[] y, int[] z)
     {
         int c = Nat.add(16, x, y, z);
+        correctWide(c, z);
+    }
+
+    // Brings a 16-word sum of two values below p * p, with its carry, back below p * p
+    private static void correctWide(int carry, int[] z)
+    {
         // reductionConstant is subtracted once on a carry or when the sum reaches it. Its top word
         // is also 0xFFFFFFFE, so the same top-word prefilter is exact here.
-        if (c != 0 || ((z[15] >>> 1) >= 0x7FFFFFFF && Nat.gte(16, z, reductionConstant)))
+        if (carry != 0 || ((z[15] >>> 1) >= 0x7FFFFFFF && Nat.gte(16, z, reductionConstant)))
         {
             Nat.subFrom(16, reductionConstant, z);
         }
@@ -336,6 +402,15 @@
         reduceCarry((int)cc, z);
     }
 
+    /**
+     * wide = x^2, left unreduced. For reduced x it is at most (p - 1)^2, so further products can be
+     * added to it or subtracted from it before reduceWide.
+     */
+    public static void squareWide(int[] x, int[] wide)
+    {
+        Nat256.square(x, wide);
+    }
+
     public static void square(int[] x, int[] z)
     {
         int[] tt = Nat256.createExt();
